The call summary ignores the hour part of a call's duration. A call of one hour and ten seconds is shown as "00 minutes 10 seconds". If the user then rates it 4 or 5, Submit treats it as a call of under 20 seconds and opens the short-call form instead of posting the feedback. Calls of an hour or more should show their hours in front of the minutes and seconds, and should never count as short. Calls under an hour should keep the text and route they have today.

The duration reaches this screen as one string in hours, minutes and seconds, and two places read it. Both lose the hours. The summary text asks Utils.convertDate for the "mm" field and then for the "ss" field and joins them with the words minutes and seconds. The Submit check asks for "mm:ss", hands that to Utils.getSecondsFromTime and compares the result with 20. Nothing carries the hour into either answer, so a call that runs past sixty minutes looks like its remainder.

With "01:00:10", the present text reads "00 minutes 10 seconds". For a rating above 3, the check works on "00:10", which getSecondsFromTime presumably turns into 10. That is below 20, so FeedbackShortCallActivity opens after a call of more than an hour. With "01:05:10" the route happens to be right, because the minutes alone exceed the limit, but the summary still says "05 minutes 10 seconds". The wrong route therefore only appears in the first twenty seconds after each full hour, which makes it easy to miss, while the wrong text appears on every long call.

The tempting small fix is to ask convertDate for an hour field as well. I don't trust that here. The input pattern is "hh:mm:ss", and "hh" is the twelve-hour clock field, so if convertDate uses the usual date formatting, a duration of twelve hours would be read as hour zero. A duration isn't a time of day, and changing the pattern to "HH" would only move the wrap to twenty-four. Reading the hour as a plain number from the string avoids the question, so getDurationHours splits on the colon and parses the first field.

I could go further and compute the total seconds myself, replacing both helper calls. I prefer to leave the minutes and seconds going through Utils exactly as they do now. What those helpers return for odd input still has to be checked, and swapping them out could alter results for short calls that are fine today. So the hour is an extra fact placed in front: the text gains a prefix when it is non-zero, and the short-call check requires it to be zero before making the same comparison with 20.

With the new lines, "01:00:10" gives "1 hour 00 minutes 10 seconds", and a rating of 4 skips the short-call form and takes the last route, where the feedback is posted. "02:05:10" gives "2 hours 05 minutes 10 seconds". For "00:00:10" the hour is zero, so the text stays "00 minutes 10 seconds" and the comparison with 20 decides as before. I use the singular for exactly one hour because the prefix is new wording and "1 hours" would look careless; the existing minutes and seconds wording I leave alone.

A missing or malformed duration mustn't start failing because of the hour. getDurationHours returns 0 for null, for anything that doesn't split into three fields, and for a first field that isn't a number, printing the exception in that last case. The three-field rule matters for something like "05:10", where the first field is minutes and must not be read as five hours. In all these cases the outcome is whatever the existing Utils calls already give.

Two comments become false and have to follow the behaviour: the one above the duration text, which says the hour isn't displayed, and the class summary, which describes the limit in terms of the mm:ss part only. The raw string still goes into the call_duration extra unchanged, so the next screen receives what it receives now. MeetingService opens this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin the text and the route for "01:00:10" with a rating of 4 or 5, and do the same for "00:00:10" to show the short-call form still opens. "12:00:05" is worth adding because it guards against a later return to the twelve-hour field. "00:00:19" and "00:00:20" would fix the limit on both sides, and one rating of 3 with a long call would confirm the full form still comes first.

@@ -2,8 +2,8 @@
  * Shows a summary of a finished call (start, end, duration and participants, all from intent
  * extras) and lets the user pick a rating from 1 to 5 by tapping one of five images. Submit
  * chooses a route. Ratings 1–3 open FeedbackFormActivity. Higher ratings open
- * FeedbackShortCallActivity when the duration's mm:ss part, passed to Utils.getSecondsFromTime,
- * gives under 20. Otherwise the feedback is posted through DataManager, and FeedbackActivity opens
+ * FeedbackShortCallActivity when the whole call, hours included, lasted under 20 seconds.
+ * Otherwise the feedback is posted through DataManager, and FeedbackActivity opens
  * on success. The rating field is written only by the image listeners and read by Submit; Skip
  * returns to the patient dashboard.
  */
@@ -100,11 +100,8 @@
         // am/pm, day, full month name and year.
         txtStartTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", callStart, "hh:mm a, dd MMMM yyyy"));
         txtEndTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", callEnd, "hh:mm a, dd MMMM yyyy"));
-        // The minute and second fields of the "hh:mm:ss" duration are extracted separately and
-        // joined with the words minutes and seconds; the hour field is not displayed.
-        txtDuration.setText(Utils.convertDate("hh:mm:ss", callDuration, "mm") + " " +
-                "minutes " + Utils.convertDate("hh:mm:ss", callDuration, "ss") + " " +
-                "seconds");
+        // Hours are shown only for calls that lasted an hour or more.
+        txtDuration.setText(getDurationText());
         // Participants arrive as a JSON array string and Gson, using the TypeToken, turns it into
         // an ArrayList<CallParticipants>. The same list feeds the adapter, the forwarded extras
         // and getParticipantsList.
@@ -142,7 +139,7 @@
                     intent.putExtra("rating", String.valueOf(rating));
                     intent.putExtra("participate_name", callParticipants);
                     startActivity(intent);
-                }else if(Utils.getSecondsFromTime(Utils.convertDate("hh:mm:ss", callDuration, "mm:ss")) < 20){
+                }else if(isShortCall()){
                     Intent intent = new Intent(CallRatingActivity.this, FeedbackShortCallActivity.class);
                     intent.putExtra("call_duration", callDuration);
                     intent.putExtra("call_start", callStart);
@@ -300,4 +297,43 @@
         // there are no participants.
         return jsonObjects.toString();
     }
+
+    /**
+     * Reads the hour field of the "hh:mm:ss" duration as a plain number, since a date pattern
+     * would wrap it like a time of day. Gives 0 when the duration is missing or malformed.
+     */
+    private int getDurationHours() {
+        String[] fields = callDuration == null ? new String[0] : callDuration.split(":");
+        if (fields.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the minute and second fields with their words, with the hours in front if there are any.
+     */
+    private String getDurationText() {
+        String minutesAndSeconds = Utils.convertDate("hh:mm:ss", callDuration, "mm") + " " +
+                "minutes " + Utils.convertDate("hh:mm:ss", callDuration, "ss") + " " +
+                "seconds";
+        int hours = getDurationHours();
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + (hours == 1 ? " hour " : " hours ") + minutesAndSeconds;
+    }
+
+    /**
+     * A call is short when it has no full hour and its mm:ss part is under 20 seconds.
+     */
+    private boolean isShortCall() {
+        return getDurationHours() == 0
+                && Utils.getSecondsFromTime(Utils.convertDate("hh:mm:ss", callDuration, "mm:ss")) < 20;
+    }
 }
